Parameter sets are not reliably placed in front of IDR frames. The output side assumes every frame opens with a four-byte start code directly followed by the slice. A shorter start code, or a delimiter or SEI ahead of the slice, yields a key frame that cannot be decoded on its own. Config split over several buffers also keeps only the last piece, and bytes inside other config units can pass for SPS or PPS.

Recognise IDR frames in all these layouts, keeping a leading delimiter first. Retain the complete config, and notify the listener only once both sets are known.

The drain loop does two jobs with the encoder's output. It keeps the codec-config bytes in spsAndpps and reports SPS and PPS to the listener, and it puts those config bytes in front of IDR frames so that a reader can begin decoding there. Both jobs depend on finding NAL units in a byte stream, and both do it in a way that only fits one particular layout.

On the frame side, the code reads five bytes into outData and tests outData[4] & 0x1F against 5. That is right only when the start code is exactly four bytes long and the slice is the very first unit. H.264 byte streams also permit a three-byte start code, and an encoder may emit an access unit delimiter or SEI before the slice. I can't tell which encoders do this on the devices in use, but nothing here guards against it.

Take a frame that begins 00 00 01 65 88. Byte 4 is 0x88, which masks to 8, so the present test says it is not an IDR and the frame goes out bare. The mistake works in the other direction as well: a non-IDR slice beginning 00 00 01 41 85 has 0x85 at byte 4, which masks to 5, so the config is put in front of an ordinary frame. Under the new lines, the header is the byte after the 0x01, so the first gives type 5 and the second gives type 1.

With a delimiter in front, say 00 00 00 01 09 10 00 00 00 01 65, byte 4 is 0x09 and the present test fails again. The new scan sees type 9 first, moves on to the header at index 10, finds type 5 and inserts the config.

Where to insert it matters. A delimiter, when there is one, has to be the first unit of its access unit, so putting SPS and PPS ahead of it would produce a malformed stream. I therefore insert after the delimiter, at the first zero of the following start code, which is index 6 in that example. Without a delimiter the insertion point stays 0, so SEI that precedes the slice ends up behind the SPS it may refer to.

For the layout that already works, the result has to be byte-for-byte the same. With 20 config bytes and a 1000-byte frame starting 00 00 00 01 65, the current code gives 1020 bytes with the config at the front and the frame header at 20. The new code moves the whole frame up by 20 and copies the config to 0, which gives the same 1020 bytes. The cost is one extra in-place move for IDR frames; System.arraycopy handles overlapping ranges, and outData is already sized for bi.size plus spsAndpps.length.

The scan must not become a walk through every frame's payload. It returns at the first coded slice that isn't an IDR, so an ordinary predicted frame costs a few bytes of inspection. It also returns when it meets an SPS, because such a frame carries its own and needs no second copy. A frame with no start code at all is searched to its end and left as it is, which seems correct, since prefixing start-code config to some other framing would not yield a readable stream.

On the config side, each buffer flagged as codec config replaces spsAndpps outright. If the SPS arrives as 00 00 00 01 67 AA and the PPS follows separately as 00 00 00 01 68 BB, spsAndpps ends up holding just the six PPS bytes, and every later prefix lacks the SPS. The listener is called twice, once with 67 AA and an empty PPS and once with an empty SPS and 68 BB. Under the new lines spsAndpps becomes the twelve joined bytes and the listener gets one call with 67 AA and 68 BB.

The joining rule is that a buffer containing an SPS starts a fresh config, and any other buffer is appended. That keeps the common case, one buffer with both sets, a plain replacement even if the encoder repeats it mid-session, and it allows several PPS buffers after one SPS. It does rely on the SPS coming first, which is the natural order because the PPS refers to it. Open already resets spsAndpps, and that reset now also keeps a new session from appending to the old one.

Joining has one consequence that is easy to miss. The sps and pps scratch buffers are allocated with dataLen, the size of the buffer that just arrived, while the parser walks spsAndpps. Once spsAndpps can be longer than that, a long SPS followed by a short PPS would overflow the scratch buffer, so both allocations have to use spsAndpps.length.

The config parser has a separate flaw. When a unit is neither SPS nor PPS, codecBuffer stays null and start stays true, so the next byte is tested as though it too were a header. For an SEI unit 00 00 00 01 06 05 08, the 0x08 masks to 8 and everything from there to the next start code lands in pps. Clearing start for an unwanted type makes the loop ignore that unit until another start code sets it again.

I considered replacing that parser with one built on the new header search. It already copes with two or more zeros before the 0x01, keeps zeros inside a unit and drops those before a start code, so rewriting it would risk subtle differences in the bytes the listener receives for no gain. A small correction there is the safer choice. The frame branch is different: its fixed offset is the defect, so it is worth replacing entirely.

Holding back the listener call until both sets are non-empty is a visible difference. FlyVideoRecorderHardware registers itself as the frame listener, and a half-empty call is of little use to it; I still have to check that nothing there counts on the first partial call. The key-frame flag passed with each frame still comes from the codec, and I leave that alone, because the aim is to get the bytes right rather than to reinterpret the codec's flags.

Tests should pin the bytes down. A four-byte IDR must give the same output as before, a three-byte IDR must gain the prefix, and a delimiter must stay in front of it. An IDR behind SEI must have the config at 0, a frame with its own SPS must be untouched, and a three-byte 41 85 frame must stay bare. For config, the split SPS and PPS should yield twelve bytes and one listener call, a repeated complete config should not grow spsAndpps, and the SEI example followed by real sets should report only those sets.

@@ -31,6 +31,13 @@
 public class AvcEncoder implements EncodedFrameListener, Runnable {
   private static String TAG = AvcEncoder.class.getName();
   
+  // H.264 NALU types, found in the low five bits of the NALU header byte. Types below
+  // NAL_TYPE_IDR are the other coded slices.
+  private static final int NAL_TYPE_IDR = 5;
+  private static final int NAL_TYPE_SPS = 7;
+  private static final int NAL_TYPE_PPS = 8;
+  private static final int NAL_TYPE_AUD = 9;
+  
   /**
    * Static, so it is shared by all instances; each initWriter that finds an encoder overwrites it,
    * and getEncoderName reads it.
@@ -67,8 +74,9 @@
   private int testMode = 0;
   private int testColorFormat = 0;
   /**
-   * Raw codec-config bytes with their start codes; reset to empty on each open and put in front of
-   * IDR frames once the encoder emits them.
+   * Raw codec-config bytes with their start codes, joined when the encoder spreads them over
+   * several buffers; reset to empty on each open and added to IDR frames once the encoder emits
+   * them.
    */
   private byte[] spsAndpps = new byte[0];
   /**
@@ -289,6 +297,10 @@
     return colorFormat;
   }
   
+  /**
+   * Returns the config bytes gathered so far in this session, with start codes; empty until the
+   * encoder has emitted some.
+   */
   public byte[] getSpsAndPps() {
     return spsAndpps;
   }
@@ -441,7 +453,8 @@
     
     fileOpened = true;
     // Cleared so that frames of this session are not prefixed with the previous session's config
-    // before the new config buffer arrives.
+    // before the new config buffer arrives, and so that a config split over several buffers is
+    // not appended to the old one.
     spsAndpps = new byte[0];
     
     try {
@@ -592,16 +605,17 @@
             int dataLen = bi.size;
 
             if ((bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-              spsAndpps = new byte[dataLen];
-              outBuffer.get(spsAndpps);
+              byte[] config = new byte[dataLen];
+              outBuffer.get(config);
+              spsAndpps = mergeConfig(spsAndpps, config);
               Log.i(TAG, "Got config bytes: " + spsAndpps.length + 
                   " " + Arrays.toString(spsAndpps));
               boolean start = false;
               
-              // Each buffer is sized to the whole config, which is enough for either parameter
-              // set.
-              ByteBuffer sps = ByteBuffer.allocate(dataLen);
-              ByteBuffer pps = ByteBuffer.allocate(dataLen);
+              // Each buffer is sized to the whole joined config, which can be longer than the
+              // piece that just arrived.
+              ByteBuffer sps = ByteBuffer.allocate(spsAndpps.length);
+              ByteBuffer pps = ByteBuffer.allocate(spsAndpps.length);
               ByteBuffer codecBuffer = null;
               
               // find sps and pps from NALUs
@@ -632,14 +646,17 @@
         
                   // header
                   if (start && codecBuffer == null) {
-                    // The low five bits of a NALU header give its H.264 type: 7 is SPS and 8 is
-                    // PPS. Any other type leaves codecBuffer null, so its bytes are skipped.
-                    if ((spsAndpps[bbp] & 0x1F) == 7) {
+                    int type = spsAndpps[bbp] & 0x1F;
+                    if (type == NAL_TYPE_SPS) {
                       // sps
                       codecBuffer = sps;
-                    } else if ((spsAndpps[bbp] & 0x1F) == 8) {
+                    } else if (type == NAL_TYPE_PPS) {
                       // pps
                       codecBuffer = pps;
+                    } else {
+                      // Any other NALU is skipped up to the next start code, so that its content
+                      // is never taken for a header.
+                      start = false;
                     }
                   }
                   if (start && codecBuffer != null) {
@@ -657,39 +674,18 @@
               sps.get(spsData);
               pps.get(ppsData);
               // The listener gets both sets without start codes, while spsAndpps keeps the raw
-              // bytes for prefixing.
-              frameListener.avcParametersSetsEstablished(spsData, ppsData);
+              // bytes for prefixing. With a split config it is called once both have arrived.
+              if (spsData.length > 0 && ppsData.length > 0) {
+                frameListener.avcParametersSetsEstablished(spsData, ppsData);
+              }
             } else {
               if (outData == null || outData.length < bi.size + spsAndpps.length) {
                 outData = new byte[bi.size + spsAndpps.length];
               }
               
-              if (spsAndpps.length > 0) {
-                // if it is a key frame, add sps and pps in the output data  
-                int headerSize = 0;
-                
-                // Read the start code and the NALU header byte
-                if (dataLen > 5) {
-                  // Assumes a four-byte start code, so byte 4 is the NALU header; for 00 00 00 01
-                  // 65, 0x65 & 0x1F is 5, an IDR slice.
-                  headerSize = 5;
-                  outBuffer.get(outData, 0, headerSize);
-  
-                  if ((outData[4] & 0x1F) == 5) {
-                    // IDR frame: move the header behind spsAndpps and put spsAndpps in front
-                    System.arraycopy(outData, 0, outData, spsAndpps.length, headerSize);
-                    System.arraycopy(spsAndpps, 0, outData, 0, spsAndpps.length);
-                    // With 20 config bytes and a 1000-byte frame, the header sits at 20 to 24 and
-                    // the other 995 bytes follow from 25, for 1020 in total.
-                    headerSize += spsAndpps.length;
-                    dataLen += spsAndpps.length;
-                  }
-                }
-              
-                outBuffer.get(outData, headerSize, dataLen - headerSize);
-              } else {
-                outBuffer.get(outData, 0, dataLen);
-              }
+              // if it is an IDR frame, sps and pps are added in the output data
+              outBuffer.get(outData, 0, dataLen);
+              dataLen = insertParameterSets(outData, dataLen);
               
               // Presentation time is converted from microseconds to milliseconds; the key-frame
               // flag comes from the codec.
@@ -711,6 +707,77 @@
         }
       }
     }
+  }
+  
+  /**
+   * Returns the index of the first NALU header byte that follows a start code at or after from, or
+   * -1 if there is none before end. A start code is two or more zero bytes followed by 0x01.
+   */
+  private static int findNalHeader(byte[] data, int from, int end) {
+    int zeroCount = 0;
+    for (int i = from; i < end - 1; i++) {
+      if (data[i] == 0) {
+        zeroCount++;
+      } else if (data[i] == 1 && zeroCount >= 2) {
+        return i + 1;
+      } else {
+        zeroCount = 0;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * A config buffer with an SPS starts a new config; any other buffer, such as a separate PPS,
+   * continues the known one.
+   */
+  private static byte[] mergeConfig(byte[] known, byte[] config) {
+    int header = findNalHeader(config, 0, config.length);
+    while (header >= 0) {
+      if ((config[header] & 0x1F) == NAL_TYPE_SPS) {
+        return config;
+      }
+      header = findNalHeader(config, header, config.length);
+    }
+    
+    byte[] merged = Arrays.copyOf(known, known.length + config.length);
+    System.arraycopy(config, 0, merged, known.length, config.length);
+    return merged;
+  }
+  
+  /**
+   * Puts spsAndpps into an IDR frame that does not carry its own SPS and returns the new length;
+   * data must have room for both. Other frames are left as they are.
+   */
+  private int insertParameterSets(byte[] data, int dataLen) {
+    int insertAt = 0;
+    int header = findNalHeader(data, 0, dataLen);
+    
+    while (header >= 0) {
+      int type = data[header] & 0x1F;
+      if (type == NAL_TYPE_IDR) {
+        System.arraycopy(data, insertAt, data, insertAt + spsAndpps.length, 
+            dataLen - insertAt);
+        System.arraycopy(spsAndpps, 0, data, insertAt, spsAndpps.length);
+        return dataLen + spsAndpps.length;
+      }
+      
+      // Another slice type or an SPS of its own: nothing to add, and no need to scan the payload
+      if (type < NAL_TYPE_IDR || type == NAL_TYPE_SPS) {
+        return dataLen;
+      }
+      
+      header = findNalHeader(data, header, dataLen);
+      if (type == NAL_TYPE_AUD && header >= 0) {
+        // A delimiter must stay first, so insert at the start code of the NALU behind it
+        insertAt = header - 1;
+        while (data[insertAt - 1] == 0) {
+          insertAt--;
+        }
+      }
+    }
+    
+    return dataLen;
   }
   
   /**
